The service search only ignores case, not accents. Someone typing "energia" on a keyboard without accents gets no match for a service named "ENERGÍA", and typing "energía" gets no match for one stored as "ENERGIA". Since the catalogue is in Spanish and keyboards vary, the search should match whether or not accents are typed. The list should still show the names exactly as they are stored.

Today the TextWatcher upper-cases the query with toUpperCase and splits it on single spaces. It upper-cases each GeneralSpinner's toString and hands both to containsWords, which checks each word with a plain substring test. Upper-casing keeps the accent, so "energia" becomes "ENERGIA" and "ENERGÍA" stays "ENERGÍA". The two strings differ at the I, contains returns false, and the service drops out of the filtered adapter. The reverse case fails the same way: a query "energía" against a stored "ENERGIA" looks for "ENERGÍA" in "ENERGIA" and finds nothing. Spanish service names are full of accents, and whether the catalogue and the user agree on them is luck, so this is a real gap in the one job this screen has.

I want a single normalising step applied to both the query and the service text before comparing. The step decomposes the string with java.text.Normalizer into NFD, so "Í" becomes "I" followed by a combining acute. It then strips every combining mark with the regex \p{M} and upper-cases what remains. Doing this on both sides is what makes it symmetric. I keep containsWords as it is, since it is public static and may be relied on elsewhere. Its contract, every word as a substring, is still right. Only its inputs change. Another option is to fold accents by hand with a replacement table for Á, É, Í, Ó, Ú and Ü. That misses marks I haven't listed, and the standard library already does the job properly, so I add a small private static helper next to containsWords.

There is a tradeoff with Ñ: in NFD it becomes N plus a combining tilde, so it folds to N. Because both sides fold the same way, "año" and "ano" will both match "AÑO". For a search box that is looser but not wrong, and I say so in the helper's comment. Repeated spaces still yield empty words, and an empty word is still contained in every text, so that behaviour is unchanged. The displayed list is untouched: servi2 still receives new GeneralSpinner(empr.getId(), empr.nombre), so names show with their original accents and the click handler still forwards the stored nombre to Consultar. The empty-query branch never normalises anything. The only other change is the import, plus rewriting the comment above the split, which would otherwise claim the query is merely upper-cased.

Take the query "energia" and a service shown as "Energía". Today the test is "ENERGÍA".contains("ENERGIA"), which is false, so the service is hidden. With the change both sides normalise to "ENERGIA", and the service is listed. For "agua luz" against "LUZ Y AGUA", both forms give "LUZ Y AGUA" and the words "AGUA" and "LUZ", so it matches as before. Unaccented searches against unaccented names behave exactly as now.

A test of the helper should pin down that "Energía" gives "ENERGIA", that "ÁÉÍÓÚÜ" gives "AEIOUU", and that a plain "luz" gives "LUZ". A containsWords check on normalised inputs should cover both directions of the accent mismatch.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,11 +109,13 @@
                     LinkedList servi2 = new LinkedList();
                     for (int y = 0; y < servicios.size(); y++) {
                         GeneralSpinner empr = (GeneralSpinner) servicios.get(y);
-                        // The query is upper-cased and split on single spaces. "AGUA LUZ" matches
-                        // a service shown as "LUZ Y AGUA". Repeated spaces yield empty words,
-                        // which every text contains.
-                        String imp = et_search.getText().toString().toUpperCase();
-                        boolean coinciden = containsWords(empr.toString().toUpperCase(), imp.split(" "));
+                        // The query and the service text are both normalized: accents and other
+                        // combining marks are stripped and the result is upper-cased, so
+                        // "energia" matches "ENERGÍA" and "Energía" matches "ENERGIA". The query is
+                        // then split on single spaces. "AGUA LUZ" matches a service shown as
+                        // "LUZ Y AGUA". Repeated spaces yield empty words, which every text contains.
+                        String imp = normalizarTexto(et_search.getText().toString());
+                        boolean coinciden = containsWords(normalizarTexto(empr.toString()), imp.split(" "));
                         if (coinciden) {
                             // Matches are copied into a new list, so the filtered adapter never
                             // changes servicios.
@@ -150,4 +153,14 @@
         }
         return true;
     }
+
+    /**
+     * Removes accents and other combining marks and upper-cases the result, so that search text
+     * and service names compare without regard to case or accents. "Energía" becomes "ENERGIA".
+     * Letters such as Ñ also lose their mark and compare as N on both sides.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toUpperCase();
+    }
 }
